The patron status handler does all its work in one long method: it writes the starting values, looks up the patron, runs five separate checks and fills in the name and message. The order matters, because the checks only override starting values, yet nothing in the method's structure shows where one stage ends and the next begins. Make the sequence readable at a glance, and let each check be read on its own together with the explanation of its rule. Responses must stay exactly as they are, including the order in which things are looked up and written.

The body of handle has three kinds of work in it, all at one level. It starts by writing the institution id, the patron identifier and a run of starting values that ends with setExcessiveOutstandingFees, setRecallOverdue and setTooManyItemsBilled, all false. Then it loads the patron through sip2UserLoader and goes through five conditions, each of which changes one or more flags. Finally it writes the personal name and the screen message. Only inline comments tell these stages apart.

The awkward part is that the stages depend on each other. A check such as the debt one only ever sets its flags to true; it never writes false. It therefore relies on the false written earlier. Somebody who adds a sixth check, or moves a setter, has to read the whole body to learn that the starting values must come first. That rule deserves to be visible in the structure, not reconstructed from a long list of setters.

I want handle to read as the sequence itself: write the defaults, find the patron, run the lend permission, debt, reminded loan, validity and password checks, then write the two texts. Each stage that decides flags becomes a private method with its own name. The comments that explain a rule today move onto the method that holds the rule, so the reason and the condition stay together. The note about ordering goes on writeDefaults, since that is the method whose position matters.

The code suggests another route: evaluate all the conditions first, then write every flag exactly once from a boolean. That would remove the double writes, but it moves the writes behind the queries. At present, if the patron lookup or a loan query throws, the response object already carries its defaults. With every write at the end it would carry nothing. I do not know that any caller looks at the response after a failure, and probably none does, but a readability change should not depend on that guess.

A second option is one method holding all five checks. It would need the request, the response, ctx, currentAuth and the patron, and it would still be a sequence of unrelated conditions with comments between them. Separate methods also show in their signatures what each rule depends on: checkDebts needs only the response and the patron, while the lend permission and reminded loan rules need the department and the authentication too. That difference is useful to see and is lost in the present body.

It is tempting to join the lend permission check and the reminded loan check, because both call setChargePrivilegesDenied(true). I leave them apart. The debt check runs between them today, so joining them would change the order of the queries, and the reminded loan rule also sets setTooManyItemsOverdue(true), which the permission rule does not. They are two reasons for the same denial, and both only push the flag to true, so keeping them separate costs nothing.

Take a patron whose balance is negative, who may borrow, has no reminded loans, is valid, and sends no password. Under the present lines the fines and fees flags become true, recall and hold denial become false, and the patron becomes valid, while the lend permission and reminded loan conditions leave the charge flag alone. Under the new lines checkDebts and checkPatronValidity make those same writes in the same order, and the other three methods write nothing. The password stays valid in both cases, as the comment on the defaults says it does unless a non-empty one fails.

Now take a patron without lend permission, with one reminded loan, not valid, and with a wrong password. Today setChargePrivilegesDenied(true) is called twice, setTooManyItemsOverdue(true) once, the validity block is skipped, and setValidPatronPassword(false) is called. Afterwards checkLendPermission and checkRemindedLoans make the two charge writes, checkPatronValidity does nothing, and checkPassword writes the false. The repeated write is harmless, and I keep it because each rule then stands on its own.

The texts stay directly in handle, after the last check. They are two plain writes that depend on no condition, and a method for them would only hide what they do. For a patron whose text is Reader 12, the personal name is still the localized form of that text, and the message still passes the same text to the "Uzivatel {}" template. Both are still written after the password check, so a failure in a check leaves them unset just as it does now.

The existing predicates hasDebts, hasRemindedLoans and hasInvalidPassword keep their names and their role. They answer a question, while the new check methods act on the answer, and that split keeps the query details out of the flag rules. The new methods take plain parameters without @NonNull, because handle already guards ctx and currentAuth at the entry point and every call comes from there.

Nothing outside the class has to change. The handler is constructed in the server configuration, and since no dependency is gained or dropped, that constructor call keeps its arguments. The signature of handle stays as it is, so any handler that calls it first and builds on the result gets the same response. No import is needed either, because every type in the new signatures is already used in the method being divided.

A test for this should pin the results and the sequence. I would cover each check in isolation, asserting that only its own flags differ from the defaults, plus the second example above, where two rules deny charging at once. One more case is worth having: the patron lookup throws, and the response must already hold its starting values, for instance false for too many items billed. That last case protects the ordering this structure is meant to make obvious, and it would fail if someone later moved the writes behind the queries.

@@ -80,6 +80,28 @@
             @NonNull Department ctx,
             @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth
     ) {
+        writeDefaults(request, response, ctx);
+        BasicUser bu = sip2UserLoader.getUser(request.getPatronIdentifier(), ctx);
+        checkLendPermission(response, ctx, currentAuth, bu);
+        checkDebts(response, bu);
+        checkRemindedLoans(response, ctx, currentAuth, bu);
+        checkPatronValidity(response, ctx, bu);
+        checkPassword(request, response, bu);
+        // The personal name is the localized text of the basic user. The screen message below uses
+        // the same text as the argument of a fixed template.
+        response.setPersonalName(localizer.localize(bu.getText(), ctx));
+        response.setScreenMessage(localizer.localize(MultiText.ofTexts("Uzivatel {}", bu.getText()), ctx));
+    }
+
+    /**
+     * Echoes the request fields and gives every flag its starting value. The checks only push a
+     * flag away from that value, so this has to run before any of them.
+     */
+    private void writeDefaults(
+            PatronStatusSip2ServerRequestCompatible request,
+            PatronStatusSip2ServerResponseCompatible response,
+            Department ctx
+    ) {
         response.setInstitutionId(institutionIdProvider.getOn(ctx));
         response.setPatronIdentifier(request.getPatronIdentifier());
         // The patron counts as invalid until the validity resolver confirms otherwise. The
@@ -103,36 +125,74 @@
         response.setExcessiveOutstandingFees(false);
         response.setRecallOverdue(false);
         response.setTooManyItemsBilled(false);
-        BasicUser bu = sip2UserLoader.getUser(request.getPatronIdentifier(), ctx);
-        // Uses can rather than a throwing check, so a missing lend permission only sets the
-        // charge-denied flag and processing continues.
+    }
+
+    /**
+     * Uses can rather than a throwing check, so a missing lend permission only sets the
+     * charge-denied flag and processing continues.
+     */
+    private void checkLendPermission(
+            PatronStatusSip2ServerResponseCompatible response,
+            Department ctx,
+            UserAuthentication currentAuth,
+            BasicUser bu
+    ) {
         if (!securityManager.can(Sip2ServerSecurityActions.SIP2_LOAN_LEND, currentAuth, ctx, bu)) {
             response.setChargePrivilegesDenied(true);
         }
-        // A negative total balance sets both the fines flag and the fees flag together. Debts are
-        // not split into fines and fees here.
+    }
+
+    /**
+     * A negative total balance sets both the fines flag and the fees flag together. Debts are
+     * not split into fines and fees here.
+     */
+    private void checkDebts(PatronStatusSip2ServerResponseCompatible response, BasicUser bu) {
         if (hasDebts(bu)) {
             response.setExcessiveOutstandingFines(true);
             response.setExcessiveOutstandingFees(true);
         }
-        // Any reminded lent loan denies charging, even when the lend permission check above
-        // passed.
+    }
+
+    /**
+     * Any reminded lent loan denies charging, even when the lend permission check has already
+     * passed.
+     */
+    private void checkRemindedLoans(
+            PatronStatusSip2ServerResponseCompatible response,
+            Department ctx,
+            UserAuthentication currentAuth,
+            BasicUser bu
+    ) {
         if (hasRemindedLoans(ctx, currentAuth, bu)) {
             response.setChargePrivilegesDenied(true);
             response.setTooManyItemsOverdue(true);
         }
+    }
+
+    /**
+     * A valid patron is reported as such and is also allowed to recall and hold. For any other
+     * patron the defaults stay.
+     */
+    private void checkPatronValidity(PatronStatusSip2ServerResponseCompatible response, Department ctx, BasicUser bu) {
         if (sip2PatronValidResolver.isPatronValid(ctx, bu)) {
             response.setRecallPrivilegesDenied(false);
             response.setHoldPrivilegesDenied(false);
             response.setValidPatron(true);
         }
+    }
+
+    /**
+     * Only the password flag is touched. A wrong password does not make the patron invalid and
+     * does not deny any privilege.
+     */
+    private void checkPassword(
+            PatronStatusSip2ServerRequestCompatible request,
+            PatronStatusSip2ServerResponseCompatible response,
+            BasicUser bu
+    ) {
         if (hasInvalidPassword(bu, request.getPatronPassword())) {
             response.setValidPatronPassword(false);
         }
-        // The personal name is the localized text of the basic user. The screen message below uses
-        // the same text as the argument of a fixed template.
-        response.setPersonalName(localizer.localize(bu.getText(), ctx));
-        response.setScreenMessage(localizer.localize(MultiText.ofTexts("Uzivatel {}", bu.getText()), ctx));
     }
 
     /**
